The list box only ever appends new entries, so its order is whatever order the calling code happened to add them in. Forms that show names or codes must sort them before adding, and entries added later end up out of order at the bottom. The list box should have a "sorted" option, off by default, like the classic list box control. While it is on, added items go to their alphabetical place, ignoring case. Turning it on should also sort the items already there and keep the same item selected. Turning it off should leave the current order alone.

Today add simply calls dlm.addElement, so the DefaultListModel holds items in insertion order and nothing in the wrapper can reorder them. A caller that wants an ordered list has to sort its data first and then call clear and add for every item. Even then, a single later add ends up at the end. The wrapper already mirrors the classic list box surface with item, getCount, remove, clear and tabOrder, so a sorted flag fits here as a property alongside those.

I plan to keep a boolean field, sorted, defaulting to false, with setSorted and isSorted accessors. With the default, add goes straight to dlm.addElement as before, so existing forms behave the same. When sorted is on, add walks back from the end of the model while the previous element compares greater than the new item, then calls dlm.insertElementAt at that spot. Walking back from the end keeps an item that ties with existing ones after them, so equal strings stay in the order they were added. It also costs nothing when items already arrive in order, which is the common case.

For the comparison I use String.CASE_INSENSITIVE_ORDER on the elements' toString values, in a small compareItems helper. Plain compareTo would put "Zebra" before "apple", which is not what a user expects to see. The helper also puts null elements last. Nothing stops a caller from passing null to add today, and a sort should not blow up on it.

Turning sorted on should also put the items already in the list in order. sortItems copies the model with dlm.toArray and sorts the copy with Arrays.sort and an anonymous Comparator that delegates to compareItems. Arrays.sort on objects is stable, so ties keep their relative order, which matches what add does. The sorted values go back with dlm.setElementAt, index by index. I considered clearing the model and adding everything again. I prefer writing in place: that only fires contents-changed events, while clearing would wipe the selection and send a burst of selChanged events for no real user action. The selection model does not follow the item during the rewrite, though. So I note the selected value and index first, look the value up again with dlm.indexOf afterwards, and call the wrapper's own setSelectedIndex, which also scrolls it into view. I only do this when the index actually changed, so at most one selChanged event goes out, and only when getSelectedIndex really reports something new. If two equal strings exist, indexOf finds the first of them, which is an acceptable tie-break.

Turning sorted off only changes the flag. The list keeps its current order, and later adds append again. That matches the task and avoids keeping a copy of the original insertion order. remove, clear, item and setText need no change. Removing from a sorted list leaves it sorted. setSelectedValue finds items by equality wherever they sit.

An example: with sorted off, adding "pear", "Apple", "banana" gives the order pear, Apple, banana, and item(0) is "pear". With sorted on first, the same calls give Apple, banana, pear, so "Apple" lands at index 0 and "banana" at index 1, since case is ignored. Second example: the list holds pear, Apple with index 0 (pear) selected, and setSorted(true) is called. The model becomes Apple, pear. pear is found at index 1, and the selection moves there, so getText still returns "pear" and getSelectedIndex returns 1.

One side effect is worth noting: inserting into the middle probably shifts an existing selection down through JList's own handling of interval-added events. That is the same thing any insertion would do, so it is nothing new. The bean info class refers to ListBoxWrapper only through its class object. The new property probably has to be added there separately if the designer should expose it; the wrapper itself does not depend on that. The change needs imports for java.util.Arrays and java.util.Comparator.

Tests should pin down several things. With sorted off the order is unchanged. With sorted on, inserts are case-insensitive and duplicates keep their order. Turning sorted on reorders existing items and keeps the selected item, firing selChanged only when its index moves. Turning it off keeps the order and makes the next add append. A null item sorts to the end without an exception.

@@ -9,6 +9,8 @@
 import com.cs.uid.renderer.java.components.event.SelChangedEvent;
 
 import java.awt.Color;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import javax.swing.DefaultListModel;
 import javax.swing.JList;
@@ -20,6 +22,8 @@
 	DefaultListModel dlm = null;
 
 	private int				tabOrder = 0;
+
+	private boolean			sorted = false;
     
     SelChangedEvent selChangedEvent = null;
 
@@ -83,6 +87,19 @@
 		return tabOrder;
 	}
 
+	public void setSorted(boolean sorted)
+	{
+		// Turning sorting on reorders the current items; turning it off keeps the current order.
+		this.sorted = sorted;
+		if ( sorted )
+			sortItems();
+	}
+
+	public boolean isSorted()
+	{
+		return sorted;
+	}
+
 	public void setBackground(Color color)
 	{
 		((JList)c).setBackground( color );
@@ -105,7 +122,51 @@
 
 	public void add(String item)
 	{
-		dlm.addElement( item );
+		// When sorted, the item goes after every item that does not compare greater than it.
+		if ( !sorted )
+		{
+			dlm.addElement( item );
+			return;
+		}
+		int pos = dlm.getSize();
+		while ( pos>0 && compareItems( dlm.getElementAt( pos-1 ), item ) > 0 )
+			pos--;
+		dlm.insertElementAt( item, pos );
+	}
+
+	private int compareItems(Object a, Object b)
+	{
+		// Case-insensitive order; null items sort last.
+		if ( a==null )
+			return ( b==null ) ? 0 : 1;
+		if ( b==null )
+			return -1;
+		return String.CASE_INSENSITIVE_ORDER.compare( a.toString(), b.toString() );
+	}
+
+	private void sortItems()
+	{
+		int count = dlm.getSize();
+		if ( count < 2 )
+			return;
+		Object selected = ((JList)c).getSelectedValue();
+		int oldIndex = ((JList)c).getSelectedIndex();
+		Object[] items = dlm.toArray();
+		Arrays.sort( items, new Comparator()
+		{
+			public int compare(Object a, Object b)
+			{
+				return compareItems( a, b );
+			}
+		});
+		for ( int i=0; i<count; i++ )
+			dlm.setElementAt( items[i], i );
+		if ( oldIndex!=-1 )
+		{
+			int newIndex = dlm.indexOf( selected );
+			if ( newIndex!=oldIndex )
+				setSelectedIndex( newIndex );
+		}
 	}
 
 	public String item(int i)
